In writeBody, every fixed two-int record is written out by hand. Each one is a test of entryAndFlags, an optional byte of 90 and two emits, which comes to about sixteen lines per record, and there are eight of them. This makes the order of the records hard to follow. It also means the leading byte has to be kept right in eight separate copies. If the framing changes, or a record is added or moved, one copy can easily be missed.

The body should read as a plain sequence of these records, with the framing defined once. The bytes written must stay exactly the same in both modes.

The fixed two-int records in writeBody all follow one shape. When entryAndFlags is nonzero, a single byte of 90 is written. Then two words go out through out.emit. None of these writes is checked. The shape appears eight times: two records right after the prefix, three more in a run before dc, one just before flag_set is set and the section is written, and two after the lone -1828687616 word that follows the section. Each copy spells out the whole if block with the byte cast and the literal 90, then the two emit lines, so a record that is really just a pair of numbers takes about sixteen lines.

Nothing is wrong with the bytes today. The problem is upkeep. The rule that every record starts with the extra byte in the entryAndFlags mode is repeated in every copy instead of being stated once. A maintainer who adds a record, moves one, or changes how the leading byte is written has to find and change every copy. If one is missed, that record in the 35-section mode loses its leading byte, and the rest of the stream is off by one from that point. The scan at the top of writeBody skips records by their length short after stepping over that byte, so a stream written that way would probably not be walked correctly the next time writeBody rewinds onto its end record.

Readability suffers too. The record sequence is what someone checking the format wants to see: 578472 with -1358954496, then 578472 with -922746880, and so on. In the current form those numbers are buried under boilerplate. Several records share a first word and differ only in the second. That is easy to misread when each pair sits twenty lines from the next.

My plan is a small private static helper, writeFixedRecord(out, first, second, entryAndFlags). It holds the leading-byte test exactly as written today: the same comparison against 0, the same out.write((byte)90). It is followed by out.emit(first) and out.emit(second). It returns nothing, because the code it replaces ignores what emit gives back. Each of the eight blocks then becomes one call with its two words, in the same position and the same order.

I also considered a table-driven version: a static array of word pairs walked by a loop. The code around these records argues against it. The pairs are not contiguous. They are split by the records that carry more fields, by flag_set being set, by the section write, and by the bare -1828687616 word. A table would need several slices or start and end indices into one array. The reader would then have to count entries to know which pair lands between which records. One call per record keeps each pair at its own spot in the sequence. It can be found by searching for its numbers and moved without touching an index.

I also considered making the helper check its writes and return -9, since most of this stream is unchecked. I am not doing that here. Callers would notice. Snowbnd passes writeBody's status straight back for the AFP save path, so a stream that today gets 0 could start getting -9. I also have no evidence of what emit returns, because nothing in this class ever reads it. This change is about structure only, and the results of writeBody stay as they are.

The helper must not be used for anything that lacks this exact shape. The word -1828687616 written right after the section has no leading byte in either mode, and the comment above it says so. If it went through the helper, the 35 mode would gain a stray 90. I leave it as a direct emit. The records around these runs that start with the leading byte but go on with more fields and a checked write also stay as they are. Folding them into a two-word helper would be wrong, and giving them their own helper is a separate job.

Order matters in one place. flag_set must be set after the last fixed record before the section and before writeSection runs. writeRecord uses it to choose the long header, and writeSection probably calls writeRecord. The replacement for the 578473 and -956301312 record sits in the same spot, directly above the comment that introduces setting flag_set. So the sequence of record, flag, then section is unchanged.

Two worked cases show the bytes are the same. With entryAndFlags 1, as Snowbnd passes for AFP, the first record after the prefix is currently the byte 90, then emit(578472), then emit(-1358954496). Under the new code, writeFixedRecord(out, 578472, -1358954496, 1) sees 1 != 0, writes (byte)90, then emits 578472 and -1358954496. That is the same three writes in the same order. With entryAndFlags 0, the current code skips the if block and emits the two words. The helper's test fails the same way, and only the two emits happen.

A second case is the post-section pair with entryAndFlags 1. The current code writes -1828687616 with no leading byte. Then it writes 90, 578473, -83886080, then 90, 578473, -1358954496, and then the lead for the closing flag ints. After the change, -1828687616 is still emitted directly. The two calls produce 90, 578473, -83886080 and 90, 578473, -1358954496, and the following lead block is untouched. So the section is followed by the same bytes.

The helper is private. It is an implementation detail of writeBody's framing, and no other file should start depending on it. The package-private names that other code uses stay as they are: writeHeader, writeBody, writeRecord and the static cache fields. Their signatures and results do not change. ImageWriter's call to writeRecord and Snowbnd's call to writeBody compile and behave as before. writeRecord keeps its own leading-byte test on flags, and the two prefix copies keep theirs. Neither is a two-int record, and I am not widening the change to them.

Some comments need updating. The one at the top of the first run still holds for how the path continues. The remark that some records repeat the first word with a different second word and that none of their writes is checked moves into the helper's doc comment, where it stays true. I am folding the first run's comments into a shorter note that points to the helper for the leading byte. The writeBody doc comment, which says every record written there starts with 90 when entryAndFlags is nonzero, stays true as written.

For a test, I would run writeBody against an in-memory PrinterStream whose first bytes do not match the -45, -88, -88 signature, so the prefix is written from offset 0. I would capture the full output for entryAndFlags 0 and for entryAndFlags 1 and compare both byte for byte against output captured from the current code. The test should also count the 90 bytes in the 1 mode, check that none appears directly before the -1828687616 word, and check that flag_set is already 1 when writeSection is entered.

@@ -891,42 +891,11 @@
         }
 
         // Both paths continue at the current position with the same records, each preceded by the
-        // extra byte when entryAndFlags is nonzero.
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        // Two-int records with nothing between them; some repeat the first word with a different
-        // second word, and none of these writes is checked.
-        out.emit(578472);
-
-        out.emit(-1358954496);
-
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        out.emit(578472);
-
-        out.emit(-922746880);
+        // extra byte when entryAndFlags is nonzero. The fixed two-int records go through
+        // writeFixedRecord, which writes that byte itself.
+        writeFixedRecord(out, 578472, -1358954496, entryAndFlags);
+
+        writeFixedRecord(out, 578472, -922746880, entryAndFlags);
 
         if
         (
@@ -981,56 +950,11 @@
                 -9;
         }
 
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        out.emit(578473);
-
-        out.emit(-922746880);
-
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        out.emit(578472);
-
-        out.emit(-83886080);
-
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        out.emit(578472);
-
-        out.emit(-956301312);
+        writeFixedRecord(out, 578473, -922746880, entryAndFlags);
+
+        writeFixedRecord(out, 578472, -83886080, entryAndFlags);
+
+        writeFixedRecord(out, 578472, -956301312, entryAndFlags);
 
         if
         (
@@ -1202,28 +1126,7 @@
                 -9;
         }
 
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        out.emit
-            (
-                578473
-            );
-
-        out.emit
-            (
-                -956301312
-            );
+        writeFixedRecord(out, 578473, -956301312, entryAndFlags);
 
         // Set before the section is written, so the first writeRecord call from here on, whether
         // made during writeSection or later, writes the long header.
@@ -1277,6 +1180,10 @@
                 -1828687616
             );
 
+        writeFixedRecord(out, 578473, -83886080, entryAndFlags);
+
+        writeFixedRecord(out, 578473, -1358954496, entryAndFlags);
+
         if
         (
             entryAndFlags
@@ -1290,10 +1197,45 @@
                 );
         }
 
-        out.emit(578473);
-
-        out.emit(-83886080);
-
+        // The four hf ints end the body; none of them is checked, and 0 is returned after them.
+        out.emit
+            (
+                hf.flagA
+            );
+
+        out.emit
+            (
+                hf.flagB
+            );
+
+        out.emit
+            (
+                hf.flagC
+            );
+
+        out.emit
+            (
+                hf.flagD
+            );
+
+        return
+            0;
+    }
+
+    /**
+     * Writes one of writeBody's fixed two-int records: the extra leading byte of 90 when
+     * entryAndFlags is nonzero, then first and second as two ints. Some records repeat the first
+     * word with a different second word. None of these writes is checked.
+     */
+    private static void
+        writeFixedRecord
+        (
+            PrinterStream out,
+            int first,
+            int second,
+            int entryAndFlags
+        )
+    {
         if
         (
             entryAndFlags
@@ -1307,46 +1249,9 @@
                 );
         }
 
-        out.emit(578473);
-
-        out.emit(-1358954496);
-
-        if
-        (
-            entryAndFlags
-            != 0
-        )
-        {
-            out.write
-                (
-                    (byte)
-                    90
-                );
-        }
-
-        // The four hf ints end the body; none of them is checked, and 0 is returned after them.
-        out.emit
-            (
-                hf.flagA
-            );
-
-        out.emit
-            (
-                hf.flagB
-            );
-
-        out.emit
-            (
-                hf.flagC
-            );
-
-        out.emit
-            (
-                hf.flagD
-            );
-
-        return
-            0;
+        out.emit(first);
+
+        out.emit(second);
     }
 
     /**
